Every visible text in the table dialog (the title, both tab captions and both button labels) repeats the same resource lookup with `RB_KEY` spelled out each time. I'd like that lookup in one place, so the dialog's texts are read the same way everywhere and adding a label needs only its key.

The dialog builds all of its captions by calling `RB.getStringResource(RB_KEY, ...)` directly. It does this once for the title, twice for the "Columns" and "Rows" tab captions in `createDialog`, and twice more for the "Cancel" and "OK" buttons in `getButtonPanel`. Every call passes the same `RB_KEY` prefix, and only the trailing key differs. Repeating the prefix adds noise to the layout code. It also leaves five separate spots to keep in step if the dialog's lookup ever changes, for example a different bundle prefix or a fallback text.

I will add one small private helper on the dialog that takes the key and forwards it to `RB.getStringResource` together with `RB_KEY`. The five call sites then pass only the key. I prefer a method over a local variable or a second constant because the lookups sit in two different methods, and a helper reads naturally at each site. `RB_KEY` stays public and unchanged, since other code may read it. The helper is private, so nothing outside the dialog sees a new name.

The behaviour has to stay identical. Each caption still comes from the same `RB.getStringResource` call with the same two arguments. For the rows tab, today's call is `RB.getStringResource("TableDialog.", "Rows.txt")`, and after the change the helper makes exactly that call. Likewise the OK button still asks for `"TableDialog."` with `"OK.txt"`. The order of lookups within the constructor is also unchanged, because the title is still read before the tabs and the tabs before the buttons. The unused `applyBtn` and the listener logic are outside this concern and stay as they are.

A test only needs to show that the title, the two tab titles and the two button texts equal what the resource bundle returns for their keys under the `TableDialog.` prefix. This holds both before and after the change. No caller is affected: both constructors keep their signatures, and `setVisible(true)` behaves as before.

@@ -69,7 +69,7 @@
 		this.ganttModel = this.ganttChart.getGraphModel();
 		
 		// set the dialog title
-		this.setTitle(RB.getStringResource(RB_KEY, "Table.txt"));
+		this.setTitle(this.getResource("Table.txt"));
 
 		// set the layout
 		this.getContentPane().setLayout( new BorderLayout(5,5) );
@@ -81,8 +81,8 @@
 
 		// set up the tabbed pane
 		this.tabs.setBorder( new EmptyBorder(5,5,5,5) );
-		this.tabs.addTab( RB.getStringResource(RB_KEY, "Columns.txt"), this.columnsTab );
-		this.tabs.addTab( RB.getStringResource(RB_KEY, "Rows.txt"), this.rowsTab );
+		this.tabs.addTab( this.getResource("Columns.txt"), this.columnsTab );
+		this.tabs.addTab( this.getResource("Rows.txt"), this.rowsTab );
 
 		// get the button panel
 		JPanel buttonPnl = this.getButtonPanel();
@@ -112,8 +112,8 @@
 
 		// create the panel components
 		JLabel filler = new JLabel();
-		this.cancelBtn = new JButton(RB.getStringResource(RB_KEY, "Cancel.txt"));
-		this.okBtn = new JButton(RB.getStringResource(RB_KEY, "OK.txt"));
+		this.cancelBtn = new JButton(this.getResource("Cancel.txt"));
+		this.okBtn = new JButton(this.getResource("OK.txt"));
 
 		// add the components
 		pnl.add(filler);
@@ -127,6 +127,15 @@
 		this.cancelBtn.addActionListener(listener);
 
 		return pnl;
+	}
+
+	/**
+	 * Looks up a text of this dialog in the resource bundle under the dialog's key prefix.
+	 * 
+	 * @param name key of the text, relative to RB_KEY
+	 */
+	private String getResource(String name) {
+		return RB.getStringResource(RB_KEY, name);
 	}
 
 	/**
